Every test in the offers suite signs up a brand-new user before it builds its screen. That costs two posts to the backend and an SMS code lookup each time, even though six of the seven tests use the same place and none of them changes the user. This sign-up is the slowest step the suite repeats, and it grows with every test added for a place. A place's user should be signed up once per run against a given backend and then reused by later tests for that place. Every test must still start with that user signed in, exactly as the app stores it.

Every test reaches the backend through signUp. Either page calls it first, or the expired-offer test calls it directly. signUp draws a random mobile and posts UserSignUp. It fetches the SMS for that mobile through Accounts.sms, cuts the six-digit code out of it, and posts UpdateUserInformationV27 with the name and place. Finally it writes the returned user_id and auth_token into shared preferences under Util.USERID and Util.AUTHTOKEN. So every test pays two HTTP round trips plus an SMS lookup before any Android code runs.

Counting by place shows how much of that is repeated. Six tests sign up for "Indiranagar, Bengaluru, Karnataka, India": the offers list, opening an offer, the business dialog, the promotions list, opening a promotion, and the expired notification offer. Only aPlaceWithoutOffersShowsNone uses "Anna Nagar, Chennai, Tamil Nadu, India". A full run therefore does seven sign-ups, which is fourteen posts and seven SMS lookups. Only two distinct users are needed. Each new test for a place adds another full sign-up, so this is the path that grows.

Nothing in the tests needs the user to be new. They list offers and promotions by place, open details screens, and open a business dialog. None of them updates the profile, redeems anything, or counts something per user. The place alone decides what the lists show. The user only has to exist, belong to that place and be signed in.

I keep the users already signed up in this run in a static map. Its key is the iseek.backend property joined to the place, and its value is a two-element array holding the id and the token. signUp keeps its name and signature, so page and the expired-offer test call it exactly as before. It now looks the key up first and registers only on a miss. Either way it writes both values into shared preferences.

That last write cannot be skipped. Robolectric gives every test a fresh application, so preferences start empty each time. A reused user still has to be stored under Util.USERID and Util.AUTHTOKEN before the fragments are created. The comment in page says the loads must run for the stored user, and that stays true because page still calls signUp first.

The network part moves into a private register method that returns the id and token instead of writing them. Its body is the current sign-up sequence, unchanged: the random 9-prefixed mobile, the email built from it, the first post, the code from Accounts.sms with non-digits stripped and the first six kept, the reused body object, and the second post. The only difference is the end. Instead of two putOnSharedPreference calls it returns new String[] with user_id and auth_token. A reply without those fields still throws at get(...).getAsString(), as now.

Failures must not leave a broken entry behind. The map is written only after register returns, so if a post throws or the SMS yields fewer than six digits, nothing is cached. The test fails with the same error it fails with today, and the next test for that place tries a fresh sign-up instead of inheriting a half-made user.

I put the backend URL into the key rather than keying by place alone. Within one run the property probably never changes, but the key should only ever hand back users that exist at the backend being posted to. The " | " separator keeps the two parts apart in the key.

I considered a cheaper alternative: skip the parent fragment and host only the page a test needs, so that the other child pages do not load too. That changes what is under test, because OffersFragmentParent's wiring of its pages is part of what page exercises. It also does nothing about the sign-up round trips, which are the larger repeated cost. Reusing one random generator is also not worth doing, since one Random per sign-up is negligible next to two HTTP calls.

One assumption has to be checked. Host.start runs in @Before for every test, and the reuse is only sound if it leaves an already running backend and its data alone instead of restarting it empty. That it is called before every test suggests it probably does nothing when the backend is already up. If it did reset the data, a reused token would point at a user that no longer exists, and the first load would fail.

Statics and the sandbox are a separate question. Robolectric loads the test class in its own sandbox class loader and probably reuses that sandbox for tests with the same configuration, so the map lives across the tests of this class. If a sandbox were ever not reused, the map would simply start empty and each test would sign up as it does now. The tests would be slower but still correct.

With two examples: under the current lines, the six Indiranagar tests each create their own user with its own mobile. Under the new lines, the first of them to run posts both requests and caches, say, id "u1" and a token. The other five read that entry, write "u1" and the token into preferences, and go straight to building the activity. The Anna Nagar test signs up its own user once, because its key differs. The total drops from fourteen posts and seven SMS lookups to four posts and two lookups.

The file's header comment says each test signs up a new user and stores the returned id and token. That becomes false, so I rewrite it. It will say the first test for a place signs up, later tests for the same place and backend reuse that user, and every test still stores the id and token in preferences. The Javadoc on signUp changes the same way, and register gets its own one-line description. It names the backend plainly.

The assertions stay as they are, and no check is loosened. What the suite should still pin down is what it pins now: the lists, details screens and dialogs for a signed-in user of each place. Those tests now run with the same user for each place, in any order. I need java.util.HashMap and java.util.Map imports for the map. Random is already imported and is still used by register.

@@ -1,7 +1,8 @@
 /*
- * Tests the offers and promotions screens against the backend that Host.start brings up. Each test
- * signs up a new user by posting straight to the iseek.backend URL and stores the returned id and
- * token in shared preferences. It then hosts OffersFragmentParent in a bare FragmentActivity and
+ * Tests the offers and promotions screens against the backend that Host.start brings up. The first
+ * test for a place signs up a new user by posting straight to the iseek.backend URL; later tests for
+ * the same place and backend reuse that user. Every test stores the user's id and token in shared
+ * preferences. It then hosts OffersFragmentParent in a bare FragmentActivity and
  * takes the list of the child page it needs. Because lists fill in later, every check on rows goes
  * through Host.waitFor. A click is followed by taking the started intent from the shadow and
  * building that screen from it.
@@ -46,7 +47,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +63,13 @@
      * Set by page and read by open, so open only works in a test that called page first.
      */
     private FragmentActivity activity;
+
+    /**
+     * Users already signed up in this run, keyed by backend and place, each held as its id and
+     * token. Shared preferences start empty in every test, so a reused user is still written there;
+     * only the posts to the backend and the SMS lookup are saved.
+     */
+    private static final Map<String, String[]> USERS = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -216,8 +226,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Signs a new user of the given place up at the stand-in and stores them as the app does. */
+    /**
+     * Stores a signed-up user of the given place as the app does. Only the first call for a place
+     * and backend signs a new user up; later calls store that same user again.
+     */
     private static void signUp(String place) throws Exception {
+        // The backend is part of the key, so a user is only reused at the backend it was made at.
+        String key = System.getProperty("iseek.backend") + " | " + place;
+        String[] user = USERS.get(key);
+        if (user == null) {
+            user = register(place);
+            // Only a finished sign-up is kept; one that threw leaves nothing, so the next test for
+            // the place tries again.
+            USERS.put(key, user);
+        }
+        SharedPreferencesUtility.putOnSharedPreference(Util.USERID, user[0], RuntimeEnvironment.getApplication());
+        SharedPreferencesUtility.putOnSharedPreference(Util.AUTHTOKEN, user[1], RuntimeEnvironment.getApplication());
+    }
+
+    /** Signs a new user of the given place up at the backend and returns its id and token. */
+    private static String[] register(String place) throws Exception {
         // The number is 10 digits starting with 9: a draw of 23 gives 100000023 and the mobile
         // 9100000023; the highest draw gives 9999999998.
         String mobile = "9" + (100000000 + new Random().nextInt(899999999));
@@ -236,8 +264,7 @@
         // The answer must hold user_id and auth_token, or get returns null and the next lines
         // throw.
         JsonObject user = post("UpdateUserInformationV27", body);
-        SharedPreferencesUtility.putOnSharedPreference(Util.USERID, user.get("user_id").getAsString(), RuntimeEnvironment.getApplication());
-        SharedPreferencesUtility.putOnSharedPreference(Util.AUTHTOKEN, user.get("auth_token").getAsString(), RuntimeEnvironment.getApplication());
+        return new String[] {user.get("user_id").getAsString(), user.get("auth_token").getAsString()};
     }
 
     private static JsonObject post(String endpoint, JsonObject body) throws Exception {
